When the boolean stream delivers the same value twice in a row, the screen is torn down and rebuilt even though the mode has not changed. The presenter is replaced, the loaded content is emptied and everything is fetched again, so the user sees content vanish and come back for no reason. A repeated value should leave the presenter and its content alone, while still picking up the holder's current success, failure, cancel and retry handlers. The first value, a real change of mode, and a presenter replaced by someone else must still trigger a full swap.

The emitter turns each boolean into a presenter: true gives a ModeController, false a plain ScreenPresenter. The class description says the swap happens for each value, and emit bears that out. It unboxes the value and goes straight on to build a replacement, without asking whether the holder already has the right one. Since a swap also clears the holder's loader and state and ends in a refresh, a value that carries no news still costs the user the content on screen.

Whether repeats really arrive depends on the stream being collected, which still has to be checked. A stream combined from several sources can easily produce true twice when only another input has moved. Nothing in emit relies on the values being distinct, and a sink that throws away a screen's content should not leave that to whoever builds the stream. Filtering upstream would also work, but it would have to be remembered for every stream, and it could not know whether the holder's presenter has been replaced in the meantime.

The obvious cheap test is to look at the presenter in the holder and see whether it is a ModeController. I don't want that, because it would also swallow the first value. If the holder starts out with a plain ScreenPresenter and the first value is false, today that presenter is replaced, started, wired and refreshed, and that first refresh is probably what fills the screen. So the emitter has to remember what it installed itself, not infer it from the type it finds.

I therefore keep two private fields, installedPresenter and installedMode. A value counts as a repeat only if a presenter has been recorded, the holder still has that same object, and the recorded mode equals the new value. The identity comparison matters because the holder is shared: if something else has put another presenter there, the remembered mode says nothing about the screen any more, and a full swap is the right answer, as it is now.

Take the values true, true on a fresh emitter. Under the present lines the first true installs a ModeController and refreshes, and the second true builds another ModeController, empties the data and refreshes again. Under the new lines the first true does the same as before, while the second finds its own presenter with installedMode true and returns Unit with the presenter and its data untouched. For true, false the comparison with installedMode fails on the second value, so the plain ScreenPresenter is installed exactly as it is now.

One useful side effect of today's repeated swap is worth keeping. It reads onSuccess, onFailure, onCancel and onRetry from the holder again, so a handler that was exchanged between two values takes effect. If the repeat simply returned, that would be lost. I move the four assignments into attachHandlers and call it from both paths. It reads the presenter from the holder once and casts it once, where the present lines cast it for every assignment; in the swap it still runs after start and before refresh, so that order holds.

Failure halfway through needs care. Suppose true is installed, then false arrives and the swap throws after clearing the data but before the holder gets its new presenter. The holder would still have the old ModeController, and a later true would look like a harmless repeat over an emptied screen. To rule that out, installedPresenter is set to null before a swap begins and filled in only after refresh has returned. The next value after an interrupted swap then always starts a full one.

The fields need no locking as long as one collector drives the emitter, since a flow hands values to its collector one after another. The constructor keeps its parameters, so the Kotlin code that creates the emitter compiles as before. The class description has to change, because it promises a swap for each value, and the remark that refresh comes last has to be reworded now that the bookkeeping follows it.

A test should pin down that the first value always swaps, including false over a plain ScreenPresenter, and that true, true leaves the same presenter object in the holder with a single refresh. It should also check that true, false, true swaps three times, that a handler exchanged before a repeat reaches the presenter, and that putting a foreign presenter into the holder makes the next equal value swap again. A refresh that throws once, followed by the same value, should lead to a second full swap.

@@ -1,10 +1,14 @@
 /*
- * Collects a boolean stream and swaps the presenter inside the shared PresenterHolder for each
- * value. True installs a ModeController, built with the coroutine scope and three state holders;
- * false installs a plain ScreenPresenter. Each swap clears the old presenter's four callbacks and
- * the holder's loader and state, then detaches the child holder's listeners. It then starts the
- * new presenter, attaches the holder's success, failure, cancel and retry handlers, and refreshes.
- * The current presenter must be a ScreenPresenter, because it is cast at every step.
+ * Collects a boolean stream and swaps the presenter inside the shared PresenterHolder for the first
+ * value and whenever the value changes. True installs a ModeController, built with the coroutine
+ * scope and three state holders; false installs a plain ScreenPresenter. A repeated value keeps the
+ * presenter and the data on screen, as long as the holder still has the presenter installed here,
+ * and only attaches the holder's handlers again.
+ *
+ * Each swap clears the old presenter's four callbacks and the holder's loader and state, then
+ * detaches the child holder's listeners. It then starts the new presenter, attaches the holder's
+ * success, failure, cancel and retry handlers, and refreshes. The current presenter must be a
+ * ScreenPresenter, because it is cast in both cases.
  */
 package app.items;
 
@@ -18,6 +22,10 @@
     public final composition.StateHolder pointsFlowC;
     public final composition.StateHolder pointsFlowB;
     public final composition.StateHolder pointsFlowA;
+    // The presenter put into the holder by the last completed swap, and the value it was built for.
+    // The presenter is null before the first swap and while a swap is under way.
+    private presentation.ScreenPresenter installedPresenter;
+    private boolean installedMode;
 
     public MapStateEmitter(Context context, kotlinx.coroutines.CoroutineScope scope, routing.Router router, presenters.PresenterHolder presenterHolder, composition.StateHolder stateHolder, composition.StateHolder stateHolder2, composition.StateHolder stateHolder3) {
         this.context = context;
@@ -33,6 +41,15 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         // A non-Boolean value fails the cast, and a null value throws while unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // A repeated value must not empty the screen and load it again. The holder is shared, so
+        // this only holds while it still has the presenter that was installed here.
+        if (this.installedPresenter != null && this.store.presenter == this.installedPresenter && this.installedMode == booleanValue) {
+            this.attachHandlers();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Forget the old presenter first, so a swap that throws halfway is never taken for a
+        // completed one.
+        this.installedPresenter = null;
         presenters.PresenterHolder presenterHolder = this.store;
         // The replacement is built before the old presenter is detached, so both exist until the
         // assignment below.
@@ -63,14 +80,21 @@
         // start runs before the holder's handlers are assigned to the new presenter. Only the
         // final refresh happens with all four handlers in place.
         modeController.start();
-        screenPresenterBase = this.store.presenter;
-        ((presentation.ScreenPresenter) screenPresenterBase).successCallback = this.store.onSuccess;
-        presentation.ScreenPresenter screenPresenter2 = (presentation.ScreenPresenter) this.store.presenter;
-        screenPresenter2.failureCallback = this.store.onFailure;
-        ((presentation.ScreenPresenter) this.store.presenter).cancelCallback = this.store.onCancel;
-        ((presentation.ScreenPresenter) this.store.presenter).retryCallback = this.store.onRetry;
-        // Refresh comes last, once the new presenter is started and wired.
+        this.attachHandlers();
+        // Refresh only once the new presenter is started and wired.
         this.store.refresh();
+        // The swap is complete, so the same value can be recognised as a repeat from here on.
+        this.installedPresenter = modeController;
+        this.installedMode = booleanValue;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Points the holder's current presenter at the handlers the holder has right now.
+    private void attachHandlers() {
+        presentation.ScreenPresenter screenPresenter = (presentation.ScreenPresenter) this.store.presenter;
+        screenPresenter.successCallback = this.store.onSuccess;
+        screenPresenter.failureCallback = this.store.onFailure;
+        screenPresenter.cancelCallback = this.store.onCancel;
+        screenPresenter.retryCallback = this.store.onRetry;
+    }
 }
